Invoking the image loading block directly does more work than the job needs. Each such call first builds a second copy of the whole block and only then looks at whether there is a URI at all, so even the call with no picked image pays for an object that is thrown away at once. A direct call should cost no more than the load it starts, and next to nothing when the URI is null. Loading flag, load order, callback and returned Unit must stay as they are. A direct call need not type-check arguments it never uses.

The waste sits in `invoke`. It casts its two arguments, passes them to `create`, and calls `invokeSuspend` on what comes back with `Unit.INSTANCE` as the resumed value. `create` copies six captured values into a new `LoadImageCoroutine`, so every direct call allocates a second object holding exactly what the first one already holds. Once the body returns, nothing in `invoke` keeps that copy.

A fresh instance earns its place when a coroutine body suspends, because it then has to remember where it stopped and which continuation to resume. This body does neither. `invokeSuspend` runs straight through and returns Unit on every path that does not throw, it stores nothing on the instance, and it never touches the continuation. It does read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, but that local is never used afterwards. So the instance `invoke` is called on can do the work itself, even if it is called more than once, since each run only reads the captured values.

The null case shows the imbalance best. Take a call to `invoke` with `uri` null and the loading flag false. Today the call allocates the copy, hands Unit to `Results.throwOnFailure`, finds the URI null and returns Unit, with the flag still false. With the new lines it reads `uri`, sees null and returns Unit, with the flag still false. The outcome is identical and the allocation is gone. The screen that uses this class passes the first element of a list or null, so a null URI is an ordinary input there and not a corner case.

With a non-null URI and the flag false, the present lines make the copy, set the flag to true, and then call `loadImage` with that URI and a `PhotoLoadCallback` built from the scope, the toast host state, the context and 2. The new lines do the last two things in the same order with the same arguments, and return the same Unit. The callback is still allocated once per load, because the loader needs it and it belongs to that load. Only the intermediate copy disappears.

I want the load itself in one private method, `startLoading`, that both entry points call. The smaller alternative is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself, which also saves the copy. But that still sends a constant Unit through the failure check, and Unit is not a failed result, so the check has nothing to find. Splitting the body out leaves the check where a resumed value really arrives and makes it plain that a direct call has none. Writing the load out twice would be worse, since the flag and the loader call could drift apart.

`create` has to keep copying. Whoever calls it asks for an instance bound to a particular continuation, and handing back the existing one would lose that binding. I considered returning something lighter from it when the URI is null, but the result must still be a working continuation, so there is little to gain and a second shape to maintain. The gain therefore applies to callers that go through `invoke`. The screen hands the block to `LaunchedEffect` with a null continuation, and whether the runtime then starts it through `create` or `invoke` depends on its version and start mode, which still has to be checked before claiming a saving on that route. Either way it gets the same behaviour as today.

Failures need a little care. `invokeSuspend` still calls `Results.throwOnFailure` before anything else, so a resumed failure is rethrown before the flag or the loader is touched. If `loadImage` throws, the exception still leaves through `invoke`, with the flag already true, just as now. One thing does change: the casts to `CoroutineScope` and `Continuation` go away along with the call that needed them, so a direct call with an argument of the wrong type no longer fails with a `ClassCastException`. Neither argument affects the load, and correct callers cannot tell the difference.

The unused suspended marker goes too, and its import with it, because nothing else in the body refers to it. The comments need to follow. The one in `invoke` describes building a fresh instance, which stops being true, while the header and the comment in `create` should say which path makes a copy, so that nobody restores the old route for the sake of symmetry.

A test should call `invoke` with a null URI and check that Unit comes back, the flag is unchanged and the loader is not called. With a URI it should see the flag already true at the moment the loader is called, exactly one load with that URI, and the same again on a second `invoke` of the same instance. It should also pin that `create` returns a distinct instance, and that resuming with a failure throws without setting the flag.

@@ -3,6 +3,9 @@
  * flag to true and then asks the loader to load that URI. The loader gets a PhotoLoadCallback
  * built from the scope, toast host state and context, with 2 as its last argument. A null URI does
  * nothing and leaves the flag as it was. The body never suspends and returns Unit.
+ *
+ * Because the body never suspends, invoke runs it directly on the instance it is called on. Only
+ * create makes a copy, for callers that need an instance bound to a continuation of their own.
  */
 package app.errors;
 
@@ -20,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -54,32 +55,41 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a fresh instance through create for the given continuation, then runs the body
-        // with Unit as the resumed value.
-        return ((LoadImageCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point, so there is no state to keep for a later resume and the
+        // continuation is never needed. Running on this instance avoids copying every captured
+        // value just to start one load, or to find that there is no URI. Both arguments are
+        // ignored.
+        startLoading();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object args) {
-        Unit resultUnit = Unit.INSTANCE;
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value carries a failure, it is rethrown before the flag or the loader is
-        // touched.
+        // touched. A direct call through invoke has no resumed value and skips this check.
         Results.throwOnFailure(args);
+        startLoading();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It only reads the captured values, so it
+    // can run any number of times on the same instance.
+    private void startLoading() {
         Uri uri = this.uri;
-        if (uri != null) {
-            // The flag is raised before loadImage is called, so the loading state is already true
-            // when loading begins. This class never clears it.
-            GalleryUiKt.setFlagState(this.loadingState, true);
-            this.loader.loadImage(uri, new PhotoLoadCallback(this.scope, this.repository, this.context, 2));
+        if (uri == null) {
+            return;
         }
-        return resultUnit;
+        // The flag is raised before loadImage is called, so the loading state is already true
+        // when loading begins. This class never clears it.
+        GalleryUiKt.setFlagState(this.loadingState, true);
+        this.loader.loadImage(uri, new PhotoLoadCallback(this.scope, this.repository, this.context, 2));
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Copies all six captured values into a new instance bound to the new continuation. The
-        // receiver is ignored.
+        // receiver is ignored. The copy is needed here because the caller resumes the returned
+        // instance itself; invoke does not come through this method.
         return new LoadImageCoroutine(this.uri, this.loader, this.loadingState,
                 this.scope, this.repository, this.context, continuation);
     }
